On the add-language screen, tapping the title text submits the chosen language, but only when a language and a level have both been picked. If either is missing, the tap does nothing and the user gets no hint about what is left to do.

A tap on an incomplete form should take the user to the missing choice: the language list if no language is chosen, otherwise the level list. If both are missing, the language comes first. A complete form must still submit as it does today, and the two selection rows must keep behaving as they do now.

The click handling sits in onItemSelect, which receives a fixed position per control. Position 1 loads the languages and opens the language list, position 2 builds the level picker, and position 3 submits. The comment above position 3 says plainly that the submit happens only when selectedLevelId and languageLevel are both present, and that the click is silently ignored otherwise. That silence is the gap I want to close.

The cause is structural. The submit code ends in a run of closing braces after viewModelViewModel.execute(addLanguageObservable), and neither of the two inner conditions has an else. A null in either value falls through to the end of the branch without any call on the presenter. The user sees an enabled control that does not respond.

The enabled state does not obviously cover this. titleText.isEnabled is set from ViewModelPickerEventsBoolean alone, and nothing in that assignment mentions selectedLevelId or languageLevel. The presenter side probably tries to keep that flag in step with the choices, but this still has to be checked. Even if it does, the handler should do something sensible whenever a click reaches it with a value missing.

The useful response is already in this method. Positions 1 and 2 each contain the complete flow for collecting one of the two values. An incomplete submit should therefore run the flow for the value that is missing. This needs no new text, no new screen and no new state, and the user lands in a picker that the selection rows already open.

An alternative is to disable titleText until both values exist. I decide against it because the binding observes neither selectedLevelId nor a language level in that assignment, so it would need another observed value and another mask. A disabled control also still does not say what is missing. A message would be another option, but it would need a new string resource, and the user would still have to find the right row afterwards.

Calling onItemSelect again with 1 or 2 from inside position 3 would also work, but I do not like it. The position numbers describe which control was clicked, and the method would then need a View to pass along that does not match the position. It would also read viewModel a second time. Two private methods, openLanguagePicker and openLevelPicker, state the intent better, and each takes the presenter that has already been checked for null.

So the bodies of positions 1 and 2 move into those two methods with their calls in the same order. For languages, the request still asks for "name", "ASC" and 1000, and LanguageListConsumer still runs before LanguagePickerOpener. For levels, the title is still posted first, then the PickerUI goes to selectionSubject, and Screen.LANGUAGE_PICKER is posted last. The rows keep their behaviour because their branches simply call these methods.

The order of the two checks decides what happens when both values are missing. The outer condition concerns selectedLevelId, so its else opens the language list, and the inner else opens the level picker. I read selectedLevelId as probably standing for the chosen language, because the existing comment speaks of submitting the selected language and the level itself is held in languageLevel. Only one picker opens per click, which matters because two pickers opened together would compete for the same screen.

Take a presenter where selectedLevelId is 12 and languageLevel is null. Today a click with position 3 passes the outer condition, fails the inner one and returns, so nothing reaches the router or execute. With the new branch, openLevelPicker posts the level_picker title, sends six LanguageLevelItem entries and posts Screen.LANGUAGE_PICKER. No entry is marked as selected, because it.level == languageLevel is false for all six when languageLevel is null.

Now take a presenter where both values are null. Today the click again ends without a call. With the new outer else, openLanguagePicker executes the language request, and the list opens when the languages arrive. If selectedLevelId is 12 and languageLevel is LanguageLevel.B1, neither else is reached, and execute(addLanguageObservable) runs exactly as it does now.

I deliberately do not submit automatically once the missing value has been picked. The user returns from the picker and taps the title text again, so sending the request stays an explicit action. Submitting by itself would need a remembered pending state, and that state would have to be cleared if the user backs out of the picker. That is a lot of machinery for saving one tap.

A few edges stay as they are. With a null presenter, position 3 still does nothing, because both else branches sit inside the outermost null check. Unknown positions are still ignored. Tapping the title text twice quickly while no language is chosen can start two language requests, but the language row has the same property today, so I leave repeated taps alone here.

Several comments become false or incomplete and have to follow. The one above position 3 must stop saying that the click is silently ignored. The file header and the description of onItemSelect should mention the fallback. The remark beside titleText.isEnabled should say that the flag gates the pickers opened from there as well as the request. The constructor keeps its shape, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should call onItemSelect with position 3 for four presenter states. With both values set, only the add request is executed. With only languageLevel missing, six level items and one navigation event are sent and nothing is executed. With selectedLevelId missing, whether or not a level is set, the language request is executed and no level items are sent. Checks for positions 1 and 2 should pin down that the rows still give the same calls in the same order.

@@ -4,8 +4,9 @@
  * or the four included sub-bindings each set one bit in mDirtyFlags. executeBindings then reads
  * only the values whose bits are set and pushes them into the views. Each click listener forwards
  * a fixed position to onItemSelect, which loads languages, opens the level picker or submits the
- * chosen language. invalidateAll must run once at construction so that the first binding pass also
- * attaches the click listeners.
+ * chosen language. A submit with a missing choice opens the picker for that choice instead.
+ * invalidateAll must run once at construction so that the first binding pass also attaches the
+ * click listeners.
  */
 package app.databinding2
 
@@ -357,7 +358,7 @@
       this.titleText.setOnClickListener(this.mCallback9)
     }
     // The title text acts as the submit control (position 3), so its enabled state gates that
-    // request.
+    // request and the pickers that open in its place when a choice is missing.
     if ((dirtyFlags and 0x882L) != 0L) {
       this.titleText.isEnabled = ViewModelPickerEventsBoolean
     }
@@ -474,7 +475,8 @@
   }
 
   /**
-   * Positions come from the SelectionClickListener instances built in init. With a null presenter
+   * Positions come from the SelectionClickListener instances built in init. Position 3 falls back
+   * to the picker of position 1 or 2 while the value it provides is missing. With a null presenter
    * every branch does nothing, and unknown positions are ignored.
    */
   final override fun onItemSelect(position: Int, view: View) {
@@ -484,53 +486,19 @@
             val viewModelViewModel = viewModel
             // binding.viewModel != null
             if (viewModelViewModel != null) {
-                // load the available languages and open the language list
-                val languagesObservable = viewModelViewModel.repository.profileInteractor.getAvailableLanguages("name", "ASC", 1000)
-                    .subscribeIo()
-                    .observeMain()
-                    .map(LanguageMapper(viewModelViewModel))
-                    .doOnNext(LanguageListConsumer(viewModelViewModel))
-                    .doOnNext(LanguagePickerOpener(viewModelViewModel))
-                // The list consumer is chained before the opener, so for each emission the mapped
-                // list is handed over before the picker is opened. The request asks for up to 1000
-                // languages sorted by name ascending, runs on the IO scheduler and delivers on the
-                // main thread. Nothing runs until execute subscribes.
-                viewModelViewModel.execute(languagesObservable)
+                openLanguagePicker(viewModelViewModel)
             }
         }
-        // Builds the level picker locally instead of fetching it: six fixed options with localized
-        // labels.
         2 -> {
             // binding.viewModel
             val viewModelViewModel = viewModel
             // binding.viewModel != null
             if (viewModelViewModel != null) {
-                // postValue delivers asynchronously on the main thread, so the title may land
-                // after the picker data pushed below.
-                viewModelViewModel.pickerTitle.postValue(viewModelViewModel.resources.getString(R.string.level_picker))
-                val viewModelViewModelSelectionSubject = viewModelViewModel.selectionSubject
-                val viewModelViewModelRepository = viewModelViewModel.repository
-                val viewModelViewModelLevelOptions = listOf(
-                    LanguageLevelOption(LanguageLevel.A1, viewModelViewModelRepository.resources.getString(R.string.level_a1)),
-                    LanguageLevelOption(LanguageLevel.A2, viewModelViewModelRepository.resources.getString(R.string.level_a2)),
-                    LanguageLevelOption(LanguageLevel.B1, viewModelViewModelRepository.resources.getString(R.string.level_b1)),
-                    LanguageLevelOption(LanguageLevel.B2, viewModelViewModelRepository.resources.getString(R.string.level_b2)),
-                    LanguageLevelOption(LanguageLevel.C1, viewModelViewModelRepository.resources.getString(R.string.level_c1)),
-                    LanguageLevelOption(LanguageLevel.C2, viewModelViewModelRepository.resources.getString(R.string.level_c2)))
-                // Read once so that every item is compared against the same current level.
-                val viewModelViewModelLanguageLevel = viewModelViewModel.languageLevel
-                // Each option becomes an item keyed by its enum ordinal and marked selected only
-                // when its level equals the current one. If no level is set yet, no item is
-                // marked.
-                viewModelViewModelSelectionSubject.onNext(PickerUI(viewModelViewModelLevelOptions.map {
-                    LanguageLevelItem(it.level.ordinal, it, it.level == viewModelViewModelLanguageLevel) }, true, false))
-                // The picker contents are sent before the navigation event, so subscribers of
-                // selectionSubject already hold them when the picker screen opens.
-                viewModelViewModel.router.getFragmentEvents().postValue(Screen.LANGUAGE_PICKER)
+                openLevelPicker(viewModelViewModel)
             }
         }
         // Submits the selected language only when both selectedLevelId and languageLevel are
-        // present; otherwise the click is silently ignored.
+        // present; otherwise opens the picker for the first of the two that is missing.
         3 -> {
             // binding.viewModel
             val viewModelViewModel = viewModel
@@ -559,13 +527,65 @@
                         // The response consumer runs on the main thread for each emitted response
                         // once execute subscribes.
                         viewModelViewModel.execute(addLanguageObservable)
+                    } else {
+                        // Only the level is missing, so ask for it.
+                        openLevelPicker(viewModelViewModel)
                     }
+                } else {
+                    // The language is asked for first, even when the level is missing too.
+                    openLanguagePicker(viewModelViewModel)
                 }
             }
         }
         else -> {
         }
     }
+  }
+
+  /**
+   * Loads the available languages and opens the language list. Used by position 1, and by position
+   * 3 while selectedLevelId is missing.
+   */
+  private fun openLanguagePicker(presenter: AddLanguagePresenter) {
+    val languagesObservable = presenter.repository.profileInteractor.getAvailableLanguages("name", "ASC", 1000)
+        .subscribeIo()
+        .observeMain()
+        .map(LanguageMapper(presenter))
+        .doOnNext(LanguageListConsumer(presenter))
+        .doOnNext(LanguagePickerOpener(presenter))
+    // The list consumer is chained before the opener, so for each emission the mapped list is
+    // handed over before the picker is opened. The request asks for up to 1000 languages sorted by
+    // name ascending, runs on the IO scheduler and delivers on the main thread. Nothing runs until
+    // execute subscribes.
+    presenter.execute(languagesObservable)
+  }
+
+  /**
+   * Builds the level picker locally instead of fetching it: six fixed options with localized
+   * labels. Used by position 2, and by position 3 while only languageLevel is missing.
+   */
+  private fun openLevelPicker(presenter: AddLanguagePresenter) {
+    // postValue delivers asynchronously on the main thread, so the title may land after the picker
+    // data pushed below.
+    presenter.pickerTitle.postValue(presenter.resources.getString(R.string.level_picker))
+    val selectionSubject = presenter.selectionSubject
+    val repository = presenter.repository
+    val levelOptions = listOf(
+        LanguageLevelOption(LanguageLevel.A1, repository.resources.getString(R.string.level_a1)),
+        LanguageLevelOption(LanguageLevel.A2, repository.resources.getString(R.string.level_a2)),
+        LanguageLevelOption(LanguageLevel.B1, repository.resources.getString(R.string.level_b1)),
+        LanguageLevelOption(LanguageLevel.B2, repository.resources.getString(R.string.level_b2)),
+        LanguageLevelOption(LanguageLevel.C1, repository.resources.getString(R.string.level_c1)),
+        LanguageLevelOption(LanguageLevel.C2, repository.resources.getString(R.string.level_c2)))
+    // Read once so that every item is compared against the same current level.
+    val languageLevel = presenter.languageLevel
+    // Each option becomes an item keyed by its enum ordinal and marked selected only when its level
+    // equals the current one. If no level is set yet, no item is marked.
+    selectionSubject.onNext(PickerUI(levelOptions.map {
+        LanguageLevelItem(it.level.ordinal, it, it.level == languageLevel) }, true, false))
+    // The picker contents are sent before the navigation event, so subscribers of selectionSubject
+    // already hold them when the picker screen opens.
+    presenter.router.getFragmentEvents().postValue(Screen.LANGUAGE_PICKER)
   }
 
   /**
